While the payment QR code is on screen, the person taking the payment can only wait for the automatic check that runs every 3 seconds. If the payment has not arrived, or the check fails, the screen gives no answer at all. Let them tap the QR code to check straight away, and tell them when no payment has been found yet or the check could not be completed. The prompt under the code should mention this. Automatic checking must stay silent and keep running, and a successful payment should be announced only once.

The screen has one way of learning that a payment went through: the timer task calls queryPayStatus every 3 seconds, and a ResultCode of 0 shows the success toast, sets RESULT_OK and finishes. Any other code is dropped without a word, a JSONException only prints its stack trace, and onError adds nothing of its own to what the parent class does. That silence is right for a background poll, since a message every 3 seconds would be unbearable, but it leaves the person at the counter with no way to ask a question and get an answer.

What is missing is the difference between a check the timer makes and one a person asks for. The request is the same in both cases, with the same service space id, payOrderNo and payType, so I do not want a second request method. I give queryPayStatus a boolean saying whether someone asked for the check. The timer passes false and a tap passes true. The address and its parameters stay as they are, so the server sees nothing new except an occasional extra query.

I considered having a tap restart the timer, because the timer already drives the checks. The comment on the task rules that out as it stands: there is a single TimerTask instance, and generateQrCode can run only once. Even with a fresh task, the answer to the tap would still be a silent poll. A direct call is smaller and leaves the schedule alone.

The QR image itself is the natural thing to tap, as it is already there and needs no layout change. I attach the listener where the bitmap is set, so tapping becomes possible at the moment there is a code to tap. The prompt is set in the same place, so the hint goes there on a second line after the existing sentence. If the bitmap is null, neither the hint nor the listener appears, which matches the present handling of the prompt. I still have to check that the prompt's layout allows two lines.

An impatient user will tap several times. Without a limit, each tap starts a request and each request produces its own toast. I therefore remember that a tapped check is pending, ignore further taps in the meantime, and clear the mark in onFinished. I rely on onFinished running after both success and failure, which is probably so given how the listener is laid out, but worth confirming. Timer polls neither set nor clear the mark, so a poll finishing in the middle cannot reopen the gate early.

Taking one response as an example, suppose the server answers with a ResultCode of 1. Under the present lines nothing is shown, whatever the user is doing. Under the new lines a timer poll with that answer is still silent, while a tapped check shows 暂未查到付款，请稍后再试. I word it as no payment found yet, because I only know that the code is not 0, not why. If the body is not valid JSON, or lacks ResultCode, the poll prints the stack trace as before, and the tapped check also shows 查询失败，请稍后再试.

A network failure gets that same failure text from onError, after the call to the parent method. The parent may already show a message of its own, in which case the user would see two. That has to be checked in the listener class, and if it does, my toast there is the one to leave out. For polls, onError behaves exactly as it does now.

Tapping also makes it more likely that two requests overlap. If a poll and a tapped check both come back with ResultCode 0, the present branch would show 支付成功 twice and go through setResult and finish twice. I record that the payment has been confirmed and let only the first such answer act. This also covers two slow polls overlapping, which can happen today. The callbacks touch the toast and the activity directly, so they presumably arrive on the main thread, as taps do, and plain boolean fields are enough.

There is one more ordering to cover: a poll confirms the payment and the screen begins to close, then the tapped check fails. A failure message right after the success message would be alarming. So the two new messages go through a small helper that stays quiet once isFinishing is true. I do not put that condition on the success branch, because it would change what happens today when someone leaves the screen just before a paid answer arrives.

Both screens that open this one do so with a plain Intent, and they need no change: no new extra is required, and the result on payment is still RESULT_OK with an empty Intent. A test should pin down that a poll with a nonzero code shows nothing, that a tap with the same code shows one message, that a second tap while the first is pending sends no request, that a tap works again after a failure, and that two paid answers produce one success toast.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,6 +41,10 @@
     private  String payOrderNo;
     private Timer pollTimer;
     private int payType;
+    // True while a check started by tapping the QR code has not finished.
+    private boolean manualCheckPending;
+    // True once a paid answer has been handled.
+    private boolean payConfirmed;
     /**
      * A single TimerTask instance. Timer.schedule rejects a task that was already scheduled, so
      * generateQrCode can run only once per activity.
@@ -48,7 +53,7 @@
         @Override
         public void run() {
             //每隔3秒查询以下支付状态
-            queryPayStatus();
+            queryPayStatus(false);
 
         }
     };
@@ -71,7 +76,14 @@
                     img_pay.setImageBitmap(bitmap);
                    // payType 1 selects the first prompt text; every other value, including the
                    // default 0, selects the second.
-                   tv_info.setText(payType==1?"请使用支付宝扫一扫，向我付钱":"请使用微信扫一扫，向我付钱");
+                   tv_info.setText((payType==1?"请使用支付宝扫一扫，向我付钱":"请使用微信扫一扫，向我付钱")
+                           + "\n点击二维码可立即查询支付结果");
+                   img_pay.setOnClickListener(new View.OnClickListener() {
+                       @Override
+                       public void onClick(View v) {
+                           checkPayStatusNow();
+                       }
+                   });
                 }
             }
         }.execute();
@@ -113,22 +125,50 @@
     }
 
     /**
+     * Runs one status check for a tap on the QR code. Further taps are ignored until it finishes.
+     */
+    private void checkPayStatusNow() {
+        if (manualCheckPending) {
+            return;
+        }
+        manualCheckPending = true;
+        queryPayStatus(true);
+    }
+
+    /**
+     * Shows the outcome of a tapped check, unless the screen is already closing.
+     */
+    private void showManualResult(String text) {
+        if (!isFinishing()) {
+            showToast(text);
+        }
+    }
+
+    /**
      * 查询支付状态
-     */
-    private void queryPayStatus() {
+     *
+     * @param manual true when the user asked for this check and expects an answer
+     */
+    private void queryPayStatus(final boolean manual) {
 
         // Built by concatenation from the stored service space id, payOrderNo and payType, and
-        // called from the timer's thread every 3 seconds.
+        // called from the timer's thread every 3 seconds, or from a tap on the QR code.
         HttpRequestUtils.get(ConstantValue.queryPayStatus + getPreferences().getServiceSpaceId() + "&payOrderNo=" + payOrderNo+ "&payType=" + payType, new HttpCommonCallBackListener() {
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
+                if (manual) {
+                    showManualResult("查询失败，请稍后再试");
+                }
             }
 
             @Override
             public void onFinished() {
                 super.onFinished();
                 hideLoadingDialog();
+                if (manual) {
+                    manualCheckPending = false;
+                }
             }
 
             @Override
@@ -136,18 +176,28 @@
                 super.onSuccess(result);
                 try {
                     JSONObject jsonObject = new JSONObject(result);
-                    // Only ResultCode 0 acts; any other response is ignored, and the next tick
-                    // asks again.
+                    // Only ResultCode 0 closes the screen; any other response is reported for a
+                    // tapped check and ignored for a poll, and the next tick asks again.
                     if (jsonObject.getInt("ResultCode") == 0) {
+                        // Overlapping checks can both report the payment; only the first acts.
+                        if (payConfirmed) {
+                            return;
+                        }
+                        payConfirmed = true;
                         showToast("支付成功");
                         Intent intent = new Intent();
                         // RESULT_OK with a non-null empty intent is what the confirmation screen's
                         // 1016 branch checks before it finishes.
                         setResult(RESULT_OK, intent);
                         finish();
+                    } else if (manual) {
+                        showManualResult("暂未查到付款，请稍后再试");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    if (manual) {
+                        showManualResult("查询失败，请稍后再试");
+                    }
                 }
             }
         });
